App cards come from a RecyclerView, so one card is reused for many apps. Binding a new app does not reliably clear what the previous app left on the card.

- An entry without a name keeps the previous app's whole card: name, description, icon and button.
- A developer line that was hidden once stays hidden on every later card.
- An icon download that finishes late can paint an earlier app's logo onto the card now showing a different app.
- A missing icon id leaves the old logo in place.

Every bind should start from a clean card and show only the new entry's data. An entry without a name should show as an empty card that is still placed correctly in its grid column.

Today onBind writes straight over whatever the card already shows. Only some of the fields that the new entry does not supply get cleared. Everything is inside one try block that begins with getString on the name. If the name is missing, that call throws, and nothing after it runs: not the description, the developer line, the icon, the button or adjustMargin.

Because holders are recycled, a nameless entry therefore shows the previous app in full. Suppose the card last showed name "PhotoFix" and description "Retouch.", and it is now bound to an entry with only a description. The card still says "PhotoFix" and "Retouch.", because even the description setText sits after the throwing call. The card still has PhotoFix's icon. Its button still opens PhotoFix.

The developer line has a one-way switch. When setDeveloper finds the developer key but getString throws, it sets the view INVISIBLE and returns. Nothing in the file ever sets it back to VISIBLE. Say a card binds such an entry and is later recycled for an app whose developer is "Dev". setText receives the spanned "By Dev", but the view stays invisible, so the line never appears again on that card.

The icon has two problems. First, the catch in setAppIcon returns early on a missing id or a bad URL, and its own comment admits the view keeps whatever it showed before. That is the previous app's logo. Second, the request is asynchronous, and the handler writes into appIcon without checking whether the holder still belongs to the same item. A slow download for app A can finish after the card has been rebound to app B and B's own icon has arrived. A's logo then overwrites B's. onError also leaves the old image in place.

Two fields already handle recycling. setAppLaunchButton clears the click listener and label when there is no package, with a comment that says exactly why. adjustMargin removes the opposite alignment rule for the same reason. Those are scattered, partial resets. I want one reset that runs at the top of every bind, so each later helper only has to fill in what its entry has.

I will add a private resetCard that empties the name, description and developer texts and makes the developer line VISIBLE again. It also sets the icon drawable to null, removes the button's click listener and empties its label. onBind calls it first. After that, the else branches in setAppLaunchButton and setDeveloper, which only cleared the listener, label or text, are redundant. I will remove them so the clearing lives in one place. I will also reword the doc comments that describe those branches, so they say the field stays as resetCard left it.

For the missing-name case, I narrow the try block to the single getString on the name, since that is the only call in onBind that throws JSONException. In the catch, the card stays empty. I still call adjustMargin, because in grid mode a recycled card may carry the wrong side's alignment rule. I also log through AdobeLogger, as the rest of the class does, and keep the existing printStackTrace. With a name present, the order is unchanged: name, description, setDeveloper, setAppIcon, setAppLaunchButton, adjustMargin.

For stale icons I considered comparing the appID that the handler receives with an id saved on the holder. That fails when the same app is bound twice in a row, and it needs a field kept in sync with every early return. A bind counter is simpler. mBindGeneration goes up at the start of each onBind. setAppIcon copies it into a final local before the request. Each callback drops its result if the counter has moved on since then. If the manager calls back synchronously, for instance from a cache, the counter has not moved, so the icon still applies. The callbacks probably run on the main thread, like onBind, so a plain int is enough. I will confirm that against AppIconDownloadManager's delivery before relying on it further.

The icon example then runs like this. The card binds app A and the counter becomes 1. The request for A starts and remembers 1. The card is rebound to B, the counter becomes 2, and B's icon is requested and remembers 2. B's callback sees 2 == 2 and sets its drawable. A's late callback sees 1 != 2, logs that it is discarding a stale icon, and returns. Under the present code, A's logo would land last and stay on B's card.

The catch in setAppIcon still returns before any request. Its comment becomes true in a new way: resetCard has already cleared the icon, so a missing id now shows no image instead of the last app's. onError also leaves the cleared icon. Both comments get reworded to match.

The developer example after the change: the entry with an unreadable developer still makes the line INVISIBLE, keeping its space, exactly as before. At the next bind, resetCard makes it VISIBLE again, and "By Dev" shows with its two colors. The split index is untouched: for "By " plus "Dev" it is still 6 - 3 = 3.

What callers see stays the same for well-formed entries. The adapter builds the holder with its activity, sets grid mode once, and calls onBind(appDetails, position). The test binds "PhotoFix" with a description, then "Notes" at position 1 with no description. Both still get their names, and "Notes" gets an empty description as it does today through optString. With grid mode on, position 1 still aligns left. The only visible differences are for entries that previously showed leftovers: a missing name, a developer hidden earlier, a missing icon id, or a late download.

Setting the icon to null before the new one arrives means a card briefly shows no logo while its image downloads. That is better than briefly showing the wrong app's logo, and for cached icons it probably makes no difference.

A test should bind an entry with an unreadable developer and then one with a normal developer, and check the line is visible. It should bind a full entry followed by one without a name and check that name, description, icon and button label are empty while the grid alignment rule matches the position. It should trigger two binds on the same holder and then deliver the first request's image last, checking that the icon is the second app's.

@@ -2,8 +2,9 @@
  * Binds one app entry, given as a JSON object, to a RecyclerView card: its name, its description,
  * a two-colored developer line, an icon fetched through AppIconDownloadManager, and a button that
  * opens the app or its store page. A holder is built once with a Context, may be told it sits in a
- * grid, and then has onBind called each time a position is shown. onBind fills the text views and
- * then calls setDeveloper, setAppIcon, setAppLaunchButton and adjustMargin in that order. The one
+ * grid, and then has onBind called each time a position is shown. Because holders are recycled,
+ * onBind first clears everything the previous item left on the card, then fills the text views and
+ * calls setDeveloper, setAppIcon, setAppLaunchButton and adjustMargin in that order. The one
  * Context serves all of these helpers for resources, package manager lookups and starting
  * activities.
  */
@@ -57,6 +58,12 @@
      * alignment to apply to that bind.
      */
     private boolean mIsGridLayout = false;
+    /**
+     * Counts binds on this holder. Each icon request remembers the value current when it was made,
+     * and its result is applied only if no later bind has happened since; otherwise a slow download
+     * for an earlier item could land on the card now showing a different app.
+     */
+    private int mBindGeneration = 0;
 
     public AppViewHolder(View itemView, Context context) {
 
@@ -75,21 +82,51 @@
     }
 
     /**
-     * "name" is required. If it is missing, the JSONException is caught below and developer, icon,
-     * button and margin are all skipped for this item. A missing description shows as empty.
+     * "name" is required. If it is missing, the card is left as resetCard cleared it: developer,
+     * icon and button are skipped, but the grid alignment is still set for the position. A missing
+     * description shows as empty.
      */
     public void onBind(JSONObject appJSONObject, int position) {
+        // A new bind makes any icon request still pending for the previous item stale.
+        mBindGeneration++;
+        resetCard();
         try {
             appName.setText(appJSONObject.getString(AppLibraryJSONManager.APP_NAME));
-            appDescription.setText(appJSONObject.optString(AppLibraryJSONManager.APP_DESCRIPTION));
-            setDeveloper(appJSONObject);
-            setAppIcon(appJSONObject);
-            setAppLaunchButton(appJSONObject);
-            // *** adjust margin based on position
-            adjustMargin(position);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            AdobeLogger.log(Level.ERROR, T, "app name missing, leaving card empty at position " + position);
+            adjustMargin(position);
+            return;
+        }
+        appDescription.setText(appJSONObject.optString(AppLibraryJSONManager.APP_DESCRIPTION));
+        setDeveloper(appJSONObject);
+        setAppIcon(appJSONObject);
+        setAppLaunchButton(appJSONObject);
+        // *** adjust margin based on position
+        adjustMargin(position);
+    }
+
+    /**
+     * Clears everything a previous bind may have left on this recycled card: the texts, the icon,
+     * the button label and click action, and the developer line's visibility. onBind calls it first,
+     * so any field the new item does not supply shows as empty instead of the old item's value.
+     */
+    private void resetCard() {
+        appName.setText("");
+        appDescription.setText("");
+        appDeveloper.setText("");
+        appDeveloper.setVisibility(View.VISIBLE);
+        appIcon.setImageDrawable(null);
+        launchAppButton.setOnClickListener(null);
+        launchAppButton.setText("");
+    }
+
+    /**
+     * True when onBind has run again since the icon request tagged with generation was made, so its
+     * result belongs to an item this card no longer shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != mBindGeneration;
     }
     /**
      * Acts only in grid mode: even positions pin the card to the right edge of its cell and odd
@@ -120,7 +157,8 @@
 
     /**
      * Button state depends on whether the JSON yields a package name: with one, the label and
-     * click action are set; without one, both are cleared.
+     * click action are set; without one, both stay as resetCard left them: no click action and an
+     * empty label.
      */
     private void setAppLaunchButton(JSONObject appJSONObject)
     {
@@ -171,18 +209,14 @@
             } else {
                 launchAppButton.setText(mContext.getText(R.string.IDS_APP_OPEN));
             }
-        } else {
-            // Holders are recycled, so without this a card with no package would keep the previous
-            // item's label and click action.
-            launchAppButton.setOnClickListener(null);
-            launchAppButton.setText("");
         }
     }
 
     /**
      * Builds the icon URL from the app id and asks AppIconDownloadManager for the image. The
      * handler fills appIcon from a file URI or from a ready Drawable, whichever form the manager
-     * delivers.
+     * delivers. Results that arrive after the holder has been bound again are dropped, so a late
+     * download never replaces the icon of the item the card now shows.
      */
     private void setAppIcon(JSONObject appJSONObject) {
         URL imageURL;
@@ -192,29 +226,38 @@
             imageURL = new URL(AppLibraryJSONManager.getImageURL(appID));
         }
         catch (JSONException |MalformedURLException e) {
-            // A missing id or a bad URL returns before any request is made, and the icon view
-            // keeps whatever it showed before.
+            // A missing id or a bad URL returns before any request is made. resetCard has already
+            // cleared the icon, so the card shows no image rather than the previous item's.
             AdobeLogger.log(Level.ERROR, T, "error in constructing URL. " + e.getMessage());
             return;
         }
 
+        final int generation = mBindGeneration;
         AppIconDownloadManager.getInstance().GetImageForAppID(imageURL, mContext, appID, AppLibraryJSONManager.getAppPackageName(appJSONObject), false, new AppIconDownloadManager.ImageAvailableHandler() {
 
             @Override
             public void onImageAvailable(String appID, File imageFile) {
+                if (isStale(generation)) {
+                    AdobeLogger.log(Level.DEBUG, T, "discarding stale icon for " + appID);
+                    return;
+                }
                 AdobeLogger.log(Level.DEBUG, T, "image downloaded at " + imageFile.getPath());
                 appIcon.setImageURI(Uri.fromFile(imageFile));
             }
 
             @Override
             public void onImageAvailable(String appID, Drawable imageDrawable) {
+                if (isStale(generation)) {
+                    AdobeLogger.log(Level.DEBUG, T, "discarding stale icon for " + appID);
+                    return;
+                }
                 AdobeLogger.log(Level.DEBUG, T, "image drawable available " + appID);
                 appIcon.setImageDrawable(imageDrawable);
             }
 
             @Override
             public void onError(String appID) {
-                // An error is only logged; the image shown is not changed.
+                // An error is only logged; the card keeps the empty icon resetCard left.
                 AdobeLogger.log(Level.DEBUG, T, "error in image downloaded " + appID);
             }
         });
@@ -222,8 +265,8 @@
     /**
      * Shows the "by" prefix in one color and the developer name in another. The split index is the
      * total length minus the name length, e.g. "By " + "Dev" gives 6 - 3 = 3. When the name can't
-     * be read, the view is made INVISIBLE, which keeps its space in the layout. Without a developer
-     * the text is empty.
+     * be read, the view is made INVISIBLE, which keeps its space in the layout; resetCard makes it
+     * visible again on the next bind. Without a developer the text stays empty as resetCard left it.
      */
     private void setDeveloper(JSONObject appJSONObject)
     {
@@ -244,8 +287,6 @@
             appDevString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_dev_by_color)), 0, urlStart, 0);
             appDevString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_dev_color)), urlStart, appDevString.length(), 0);
             appDeveloper.setText(appDevString);
-        } else {
-            appDeveloper.setText("");
         }
     }
 }
